The track reader only splits rows on tab characters, so a real comma-separated or semicolon-separated export cannot be read. Each such row ends up as one long album value with every other column empty. Callers should be able to say which single character separates the columns in their file. Tab should remain the default so existing users see no change.

Today the constructor only records the file name, skips the header and preloads the first data row. `next()` then splits that row with `line.split("\t", 12)`, so the separator is fixed. The class calls itself a CSV reader, yet a comma-separated file is split on tabs. Take a row such as `Gold,Eve`. `split` finds no tab and returns one element. The padding step fills the other eleven slots with empty strings, so the track's album is "Gold,Eve" and its artist is "". The reader gives no error. It just produces wrong tracks.

I want a second constructor that takes the file name and a separator character. The existing one-argument constructor will delegate to it with `'\t'`, so current callers keep the exact behaviour. That includes the test that expects `Gold\tEve` to become album Gold, artist Eve and ten empty columns. I am choosing a `char` rather than a free-form string. The field is a single column delimiter, and a `char` leaves no room to pass an empty separator or a multi-character pattern by accident.

`String.split` takes a regular expression, so passing the character through as-is would be a trap. With `'|'` the pattern means "empty or empty", and the row would be cut between every character. A `'.'` would match everything. For that reason the constructor stores `Pattern.quote(String.valueOf(separator))` in a new private field, and `next()` splits on that field. This needs an import of `java.util.regex.Pattern`. Quoting once in the constructor does not keep the per-row work the same as now, because `split` still compiles the quoted pattern for every row. The limit of 12 and the padding of short rows stay as they are. A row with more separators than columns still keeps the extra text in the year field, as it does with tabs today. The comment above the split mentions tab-separated values and has to become neutral.

This is not a full CSV parser. Quoted fields with embedded commas are still split at those commas. I will not attempt quote handling here. The files this program reads are probably plain exports where the separator does not occur inside values, and the task is only to pick the separator.

With `new CSVTrackReader(path, ',')` and the row `Gold,Eve`, the split yields `["Gold", "Eve"]`, so album is Gold, artist is Eve, and the remaining ten columns are empty. With `'|'` and the row `A|B|C`, the quoted pattern gives album A, artist B, tempo C. The unquoted version would have split into single characters. A test should cover the comma case, a regex-special separator such as `'|'`, and the default constructor still splitting on tabs.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /** this class is to help in reading csv files and 
   * loading them in a track class for easier work
@@ -18,6 +19,8 @@
     private BufferedReader bufferReader;
     private String line;
     private Track track;
+    // quoted pattern of the column separator, so any character is taken literally
+    private String separator;
 
     // General functions to use in case of error
     public static void generalError(String message)
@@ -27,10 +30,17 @@
 		System.exit(1);
 	}
 
-    // Constructor for the fileReader
+    // Constructor for the fileReader, for tab separated files
     public CSVTrackReader(String fileName)
 	{
+		this(fileName, '\t');
+	}
+
+    // Constructor for the fileReader, with the character separating the columns
+    public CSVTrackReader(String fileName, char separator)
+	{
 		this.fileName = fileName;
+		this.separator = Pattern.quote(String.valueOf(separator));
 		// 1st try to open the file
 		try
 		{
@@ -74,8 +84,8 @@
         String title;
         String year;
        
-        // get the tab separated values on a line in a string array     
-        data = line.split("\t", 12);
+        // get the separated values on a line in a string array
+        data = line.split(separator, 12);
         // a short row, or a blank line, gets empty values for its missing columns
         int given = data.length;
         data = Arrays.copyOf(data, 12);
